After a hand is settled, the game can only label each hand with its rank name, such as a pair or a straight. It never says which cards decide that rank. A player who loses a pair against a pair, or a straight against a straight, cannot tell why from the labels.

The ranking logic should be able to describe any high or low hand in words: the rank name plus the deciding cards. Examples are the pair's value, both pairs, a full house's set and pair, or the top card of a straight or flush. An ace-low straight should be named by its five. Existing ranking, comparison and house-way results must not change.

Today `evaluateHand` reduces a hand to a single rank number, and the UI turns that number into text through `Constants.HANDS[...]`. That is all the ranking code exposes. The information that actually separates two hands of the same rank is worked out only inside `compareHands` and its helpers, then thrown away. Those helpers use `getPairs`, `getTriplets`, `getFourValue` and the card-by-card walk over a `sortHiLow` copy. So there is no way to show a player "pair of kings" rather than just the rank name. I want a public method that returns the rank name followed by the deciding cards.

The description has to follow the same facts the comparison uses, or it would tell the player something the game does not act on. So I take pairs, triplets and fours from the same `Hand` accessors `compareHands` relies on. A pair names `getPairs()[0]`. Two pair names `getPairs()[0]` and `getPairs()[1]`, in that order. The house-way code treats index 0 as the higher pair, so that order is probably high first. Three of a kind names `getTriplets()[0]`, and four of a kind names `getFourValue()`. Five aces and royal flushes carry no extra information, so they fall to `default` and get the rank name alone, just as they tie at 0 in `compareHands`.

The full house needs one extra case. A five-card high hand is always a set plus a pair. But `evaluateHand` is also applied to whole seven-card hands, and seven cards can hold two sets and a single. In that case `getPairs()` may hold nothing useful. So when `getTripletNum()` is above 1, the second triplet supplies the "full of" part. Otherwise the first pair does.

Straights are the awkward part. The obvious move is to reuse the comparison's idea and take the first card of a `sortHiLow` copy. That is wrong for the wheel: A-2-3-4-5 sorts with the ace first, so it would be described as ace high. It also knows nothing about which value a joker fills.

The code that does know where the straight sits is `checkStraight`. It builds `ranks`, copies the ace into index 0 for the low end, and scans five-wide windows from index 9 downward. It stops at the first window with five cards, counting one joker, and tells the joker which gap it fills. It then throws the window position away and returns a boolean. So I move its body into a private `findStraightTop` that returns the top value of the window it finds, or 0 when there is none. `checkStraight` becomes a one-line wrapper, `findStraightTop(hand, pSuit) > 0`. That keeps a single scan rather than a second copy that could drift from the first.

The top value follows from the indexing. `ranks[value - 1]` holds each card, so a window starting at index i covers indices i to i + 4. Its top card has value i + 5. For i = 9 that is 14, the ace, and for i = 0 it is 5.

Inside that scan, the old code set `result = true` at the start of every window and `result = false` when `checkNum < 5`. It ended the loop by setting `i = -1` on a match. With an int result that starts at 0, the per-window reset is not needed, so it goes along with its comment. The `if(checkNum < 5) ... else` pair becomes `if(checkNum > 4)` around the existing joker block. Just before `i = -1;` the method records `result = i + 5`.

I need to be sure `checkStraight` still answers exactly as before. In the old loop every window reset `result` to true and then set it false unless the window held five. On a match the scan ended with `result` still true. Without a match the last window, i = 0, left it false. The new method returns a positive value exactly when some window matched, and 0 otherwise, because no other assignment touches `result`. The joker assignment is untouched, so callers in the house way and in `checkStraightFlush` see the same booleans and the same side effect.

Two examples show the difference. Take A♠ 2♥ 3♦ 4♣ 5♠. Index 13 and indices 1 to 4 are set, and index 0 copies index 13. Windows 9 down to 1 hold fewer than five, and window 0 holds five, so the top is 5 and the text reads "…, Five high". Today the only available text is the bare rank name, and a sort-based top card would have said ace. Now take 9 T J Q K. Window 9 covers values 10 to 14 and finds four, with no joker. Window 8 covers 9 to 13 and finds five, so the result is 13 and the text reads "King high".

A straight flush needs the suit that actually holds it. So the description runs `findStraightTop` for 's', 'h', 'c' and 'd' and keeps the largest result, just as `checkStraightFlush` tries the same four suits.

High card and flush name the highest card. For those I add a small `highestValue` that walks `getCards()`. Where the hand holds a joker, the highest value is an ace: a joker in a no-pair hand, or one that helps complete a flush, plays as an ace. Otherwise it is the largest `getHardValue()`. I avoid taking the first card of a sorted copy here, because I do not want to depend on where `sortHiLow` places the joker.

The words themselves come from two string tables, singular and plural, indexed by `value - Constants.TWO`. They have thirteen entries each, which assumes the values run contiguously from `TWO` to `ACE`. That is probably so, given how `evaluateHand` indexes `suitCheck` with `getHardValue() - Constants.TEN` and how `checkStraight` sizes `ranks`. `valueName` falls back to `String.valueOf` for anything outside that range, so an odd value cannot throw. The output is `Constants.HANDS[rank] + ", " + detail`. The app's own rank wording comes first and only the detail is new.

Nothing existing changes behaviour. `evaluateHand`, `compareHands` and `doTheHouseWay` keep their signatures and results, so every present caller compiles and gets the same values. Calling the new method on a hand can leave a joker's assigned value changed, exactly as `evaluateHand` already does through `checkStraight`. I note that in its javadoc. The wheel still ranks where `compareHands` puts it today; only its name changes.

A test should pin down the following cases. A-2-3-4-5 reads Five high and 9 to K reads King high. A pair, two pair and a set name the right values. A five-card full house names its set and pair, and a seven-card hand with two sets uses the second set as the pair. A flush or high-card hand with a joker reads Ace high. Royal flush and five aces give the rank name alone. Each existing straight case in the rules tests should still return the same `checkStraight` answers, and with them the same ranks.

@@ -10,6 +10,34 @@
 
 public class Logic
 {
+	
+	//names of the card values from two up to ace, used to describe hands
+	private static final String[] VALUE_NAMES = {"Two", "Three", "Four", "Five", "Six",
+			"Seven", "Eight", "Nine", "Ten", "Jack", "Queen", "King", "Ace"};
+	
+	private static final String[] VALUE_NAMES_PLURAL = {"Twos", "Threes", "Fours", "Fives",
+			"Sixes", "Sevens", "Eights", "Nines", "Tens", "Jacks", "Queens", "Kings", "Aces"};
+	
+	/**
+	 * Names a card value.
+	 * @param value a card value from two up to ace
+	 * @param plural true for the plural form, such as "Kings"
+	 * @return the name, or the number itself for a value outside two to ace
+	 */
+	private static String valueName(int value, boolean plural)
+	{
+		if(value < Constants.TWO || value > Constants.ACE)
+		{
+			return String.valueOf(value);
+		}
+		
+		if(plural)
+		{
+			return VALUE_NAMES_PLURAL[value - Constants.TWO];
+		}
+		
+		return VALUE_NAMES[value - Constants.TWO];
+	}
 	
 	/**ranks a hand
 	 * @return the rank of the hand, from 0 (nothing) up to 10 (five aces)
@@ -168,6 +196,95 @@
 		
 	}
 	
+	
+	/**
+	 * Describes a hand in words: the name of its rank, followed by the cards
+	 * that decide it, for example the value of a pair or the top card of a straight.
+	 * Five aces and royal flushes need no detail and get the rank name alone.
+	 * Like evaluateHand, this may set the value a joker stands for.
+	 * @return the description of the hand
+	 */
+	public static String describeHand(Hand hand)
+	{
+		int rank = evaluateHand(hand);
+		String detail = null;
+		int straightTop = 0;
+		
+		switch(rank)
+		{
+			case Constants.HIGH_CARD://name the highest card
+			case Constants.FLUSH://name the highest card
+				detail = valueName(highestValue(hand), false) + " high";
+				break;
+			case Constants.STRAIGHT://name the top of the straight
+				detail = valueName(findStraightTop(hand, 'a'), false) + " high";
+				break;
+			case Constants.STRAIGHT_FLUSH://name the top of the best suited straight
+				for(char suit: new char[] {'s', 'h', 'c', 'd'})
+				{
+					straightTop = Math.max(straightTop, findStraightTop(hand, suit));
+				}
+				detail = valueName(straightTop, false) + " high";
+				break;
+			case Constants.PAIR://name the pair
+				detail = valueName(hand.getPairs()[0], true);
+				break;
+			case Constants.TWO_PAIR://name both pairs, higher first
+				detail = valueName(hand.getPairs()[0], true) + " and "
+						+ valueName(hand.getPairs()[1], true);
+				break;
+			case Constants.THREE_OF_A_KIND://name the set
+				detail = valueName(hand.getTriplets()[0], true);
+				break;
+			case Constants.FULL_HOUSE://name the set, then what it is full of
+				if(hand.getTripletNum() > 1)
+				{
+					//a second set supplies the pair
+					detail = valueName(hand.getTriplets()[0], true) + " full of "
+							+ valueName(hand.getTriplets()[1], true);
+				}
+				else
+				{
+					detail = valueName(hand.getTriplets()[0], true) + " full of "
+							+ valueName(hand.getPairs()[0], true);
+				}
+				break;
+			case Constants.FOUR_OF_A_KIND://name the four
+				detail = valueName(hand.getFourValue(), true);
+				break;
+			default:
+				break;
+		}
+		
+		if(detail == null)
+		{
+			return Constants.HANDS[rank];
+		}
+		
+		return Constants.HANDS[rank] + ", " + detail;
+	}
+	
+	/**
+	 * Finds the highest card value in a hand. A joker counts as an ace.
+	 */
+	private static int highestValue(Hand hand)
+	{
+		int highest = 0;
+		
+		for(Card card: hand.getCards())
+		{
+			if(card.isJoker())
+			{
+				highest = Constants.ACE;
+			}
+			else if(card.getHardValue() > highest)
+			{
+				highest = card.getHardValue();
+			}
+		}
+		
+		return highest;
+	}
 	
 	/**
 	 * follows the house way for any dealt hand
@@ -1074,7 +1191,17 @@
 	//checks for five cards in a row, in the given suit or any suit for 'a'
 	private static boolean checkStraight(Hand hand, char pSuit)
 	{
-		boolean result = true;
+		return (findStraightTop(hand, pSuit) > 0);
+	}
+	
+	/**
+	 * Finds the highest straight, in the given suit or any suit for 'a'.
+	 * @return the value of the straight's top card, from 5 for an ace-low straight up to an
+	 * ace, or 0 when there is no straight. A joker that fills a gap is given that value.
+	 */
+	private static int findStraightTop(Hand hand, char pSuit)
+	{
+		int result = 0;
 		
 		boolean[] ranks = new boolean[14];
 		boolean hasJoker = false;
@@ -1106,8 +1233,6 @@
 		// match.
 		for(int i = ranks.length - 5; i > -1; i--)
 		{
-			// Reset for each window. If no window reaches five, result ends false.
-			result = true;
 			int checkNum = 0;
 			for(int j = 0; j < 5; j++)
 			{
@@ -1123,11 +1248,7 @@
 			{
 				checkNum++;
 			}
-			if(checkNum < 5)
-			{
-				result = false;
-			}
-			else
+			if(checkNum > 4)
 			{
 				if(hasJoker)
 				{
@@ -1142,6 +1263,8 @@
 					}
 				}
 				
+				//the window's top card sits at index i + 4, which holds value i + 5
+				result = i + 5;
 				i = -1;
 			}
 
